When a content uri has no readable path behind it, the file that comes back is a cache copy whose name is only a prefix and a timestamp. The source's type is lost, so anything that judges a file by its extension, such as an image picker's upload step, cannot tell a picture from a document. The copy should carry the source's extension, in lower case, taken from what the provider says about the content. If no usable extension can be told, the copy must still be made under the same kind of name as today.

The need comes from one expression. copyToCache builds its target as "uri_" plus System.currentTimeMillis() inside the cache directory, and nothing about the source goes into that name. The bytes may be a perfectly good picture, but the returned File says nothing of what it holds. A file uri keeps its real path, so the same method gives a typed name in one case and an untyped one in the other, depending only on which provider the user happened to pick from.

The avatar picker takes its File straight from getFileFromUri, both for a plain uri and for the uri of a result intent. Whether it, or the code after it, looks at the extension still has to be checked. It is a common thing to do, though: guessing a content type for an upload or filtering on file kind usually starts from the name. Once only the File is handed back, the uri and its provider are out of reach, so the copy is the last point where the type can be kept cheaply.

There are two sources for the extension. The provider's display name, through OpenableColumns.DISPLAY_NAME, is the column meant for openable content, and it carries the extension the user actually sees. The MIME type from resolver.getType, mapped through MimeTypeMap, is the second. I ask for the name first because it is more exact: several extensions can share one type, and the map picks just one of them. The type then covers providers that give a bare title or no name at all.

I could keep the whole display name instead of just its extension. That would change the "uri_" prefix, which some cleanup might rely on, and two sources with the same name would land on the same file. Keeping prefix and timestamp and adding only a suffix leaves the naming scheme recognisable and answers the actual need. Sniffing the first bytes of the stream is another route, but it needs a table of signatures and still fails for plain text and many documents.

Another tempting shortcut is to add the display name to the lookup that already asks for the MediaStore data column. I prefer a separate query. A provider that rejects the data column as unknown would then probably reject the whole request, and I would lose the name for exactly the providers that end up being copied. The price is one more small query, and only on the fallback path, where the content is about to be streamed anyway.

Take a source called Holiday.JPG, copied when the clock reads 1700000000000. The present lines name the copy uri_1700000000000. With the new lines queryDisplayName returns Holiday.JPG, extensionOf finds the last dot at index 7, takes JPG, and lowers it, so the copy is uri_1700000000000.jpg. Lower case is deliberate: a caller comparing against ".jpg" should not miss a camera file that shouts its extension. I use Locale.US so that a Turkish device does not turn GIF into something with a dotless i.

Now take a source with no display name whose type is image/png. Today it gives uri_1700000000000 again. Under the new lines extensionOf receives null, sets dot to -1 and returns null, so extensionFor turns to the type, gets png from the map and the copy becomes uri_1700000000000.png. If the type is missing or unknown to the map as well, extensionFor returns an empty string and the name is the one produced today.

Display names are free text, so not everything after a dot is an extension. For "photo.jpg (1)" the tail is "jpg (1)", which fails the letters-and-digits pattern, and the type decides instead. "photo." has an empty tail and fails the same way. ".nomedia" has its only dot at index 0, which the dot <= 0 test turns away. A tail longer than ten characters is more likely part of a sentence than a type, so it is refused too. "archive.tar.gz" becomes gz, which matches how most code reads an extension.

Failure handling matters more than the lookup itself. The target name is settled above the try block in copyToCache, so an exception from the name or type lookup would leave the method and replace a copy that works today with a crash. Both helpers therefore catch Exception, print it in the way this class already does, and return null. A provider that throws on query but opens its stream happily still gets its content copied, simply without a better name. The cursor is closed in a finally block on each path.

A missing display name column is not the same as a failed query. Some providers return a row without the column, and getColumnIndex then answers -1, so I check for index >= 0 before reading. An empty cursor or a null cursor falls through to null in the same way. All of these cases lead to the type lookup, so extensionFor needs only one question, whether an extension came back, and not the reason why it did not.

Two comments have to follow the behaviour. The class header says the content is streamed into a new file in the cache directory, and the doc on getFileFromUri says the uri is copied there; both should now mention the extension, since callers may start to depend on it. The doc should also say that the extension is not guaranteed, otherwise someone will parse the name and trip over a copy without a suffix. The signature of getFileFromUri and the null result it documents stay as they are.

For tests, a fake provider without a readable data column is enough. I would pin down that Holiday.JPG yields a name starting with uri_ and ending in .jpg, that a nameless image/png source ends in .png, and that "photo.jpg (1)" follows its type. The most valuable case is a provider whose query and getType both throw while its stream opens: the result must be a file with the full content and no extension. Comparing the copied bytes in each case guards the part that already works.

@@ -2,8 +2,9 @@
  * Turns a Uri into a local File and deletes file trees. getFileFromUri maps a file uri straight to
  * its path; for a content uri it first asks the resolver for the MediaStore data column, and only
  * when that gives no readable path does it fall back to copyToCache, which streams the content
- * into a new file in the cache directory. Both use Utils.getApp() for the resolver and cache
- * directory. deleteDir recurses so each directory is emptied before its own delete.
+ * into a new file in the cache directory. The copy keeps the extension of the source when the
+ * provider's display name or MIME type tells one. Both use Utils.getApp() for the resolver and
+ * cache directory. deleteDir recurses so each directory is emptied before its own delete.
  */
 package com.syvaNo.util;
 
@@ -11,11 +12,14 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * 文件工具类
@@ -24,7 +28,8 @@
 
     /**
      * The file behind a file:// or content:// uri. A content uri whose data column is not a
-     * readable path is copied into the app's cache directory. Returns null when neither works.
+     * readable path is copied into the app's cache directory. The copy has the source's extension
+     * in lower case, or none when the provider does not tell one. Returns null when neither works.
      */
     public static File getFileFromUri(Uri uri) {
         if (uri == null) {
@@ -65,7 +70,8 @@
 
     private static File copyToCache(ContentResolver resolver, Uri uri) {
         // Files made here are not removed by this class; the caller owns the returned file.
-        File file = new File(Utils.getApp().getCacheDir(), "uri_" + System.currentTimeMillis());
+        File file = new File(Utils.getApp().getCacheDir(),
+                "uri_" + System.currentTimeMillis() + extensionFor(resolver, uri));
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -89,6 +95,62 @@
             closeQuietly(in);
             closeQuietly(out);
         }
+    }
+
+    /**
+     * The extension for a copy of uri with its leading dot, or "" when none can be told. Never
+     * throws, so a provider that fails here can still have its content copied.
+     */
+    private static String extensionFor(ContentResolver resolver, Uri uri) {
+        String extension = extensionOf(queryDisplayName(resolver, uri));
+        if (extension == null) {
+            extension = extensionFromType(resolver, uri);
+        }
+        return extension == null ? "" : "." + extension;
+    }
+
+    private static String queryDisplayName(ContentResolver resolver, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                return index >= 0 ? cursor.getString(index) : null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    private static String extensionFromType(ContentResolver resolver, Uri uri) {
+        try {
+            return MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The lower case extension of a display name without the dot, or null when it has none.
+     */
+    private static String extensionOf(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        // A dot at the very start marks a hidden file, not an extension.
+        if (dot <= 0) {
+            return null;
+        }
+        String extension = name.substring(dot + 1);
+        // Display names are free text; a tail like "jpg (1)" is not taken for an extension.
+        if (!extension.matches("[A-Za-z0-9]{1,10}")) {
+            return null;
+        }
+        return extension.toLowerCase(Locale.US);
     }
 
     private static void closeQuietly(java.io.Closeable closeable) {
